The Next button on the resources menu is unreliable. The target it should reopen lives only in memory, so after the activity is recreated, or the menu's view is rebuilt from the back stack, Next does nothing and its button may stay hidden. Next also does not open a screen exactly the way the matching tile does. Reopening the clinical calculators records no "ResourceClicked" choice, and a failed transaction there is not caught. Next should reopen the last screen exactly as its tile does, and it should keep working after recreation.

Today the menu keeps its Next target in the plain field resNextFragment. Every tile click assigns it and shows resNext. The Next case in onClick then reads it back and runs one of five separate if blocks. Each block builds its own fragment and its own transaction. The tile cases do the same work again, each with its own copy of the transaction line. So every way of opening the images, figures, tables or calculators screen exists twice.

The two copies have already drifted apart. The Next branch for "CalculatorsFragment" does not call mStore.setString("ResourceClicked", ...), although the tile stores "ResClinical". That branch also commits without a try, so an exception there escapes onClick. The images, figures and tables branches print the stack trace and carry on. The tile copies also differ in when resNext is made visible. Images and figures show it before the commit, while tables and calculators show it after the commit attempt. The results are the same, but the code reads as if the difference mattered.

The second weakness is that resNextFragment is never saved. If the activity is recreated, for example after a configuration change or after the process was killed while in the background, the fragment is rebuilt with resNextFragment back at its initial value. The Next case then matches no branch and opens nothing. The button itself is only ever made visible by clicks in this class, so a fresh view probably starts with it hidden.

There is also a quieter version of the same problem. The callers in HomeActivity and HomeFragment put this menu in place with replace and addToBackStack("homeFragment"). When some later transaction replaces it in turn, the fragment instance stays on the back stack but its view is destroyed. On the way back, onCreateView inflates a new view. resNextFragment still holds its value, because the instance survived, but the new resNext is fresh, so the target exists while its button probably is not shown.

I want one path that opens a resource screen by its Next key. The tile cases and the Next button will both call it, so the two cannot drift apart again. A helper, openResourceScreen, takes the key ("ImagesFragment", "FiguresFragment", "tablesFragment" or "CalculatorsFragment"). It picks the fragment class, the "ResourceClicked" value and the tag. It then stores the choice, sets resNextFragment, shows resNext and commits the transaction inside the same try the file already uses. The tables screen keeps its special tag "ResourceTablesFragment" while its key stays "tablesFragment". Anything that reads "ResourceClicked", or that looks screens up by tag, sees the same values as today. For any other key the helper returns before touching anything, so an empty target still opens nothing.

About is different enough that it gets its own small helper, openAboutScreen. The tile path passes the previous target as the "nextFragment" argument and pushes with the back-stack name "homeFragment1". The Next path passes "AboutHomeFragment" and uses "resourceFragment". Both use getFragmentManager() rather than the activity's manager. Other screens may pop these back-stack names, so I keep them exactly as they are and pass the name in as a parameter. The Bundle and the transaction now live in one place.

The tile About case keeps its order. It captures the old resNextFragment, switches the field to "AboutHomeFragment", opens About with the captured value, and only then shows resNext. I keep the comments that explain why About receives the previous target and why its back-stack name differs.

I could have kept the five if blocks and just added the missing setString and try to the calculators branch. That fixes today's symptom but keeps two copies of every navigation, and the next new tile would have to be added in two places again. Folding both onto the key also matches how the file already thinks: resNextFragment is the key, and the Next case is a lookup by that key.

For persistence, a Bundle entry under a private key is enough. onSaveInstanceState writes resNextFragment, and onCreateView calls restoreNextTarget after initialization(). That method copies the saved value back when one exists. Then, whenever the target is non-empty, it shows resNext again. Restoring visibility from the field, and not only from the Bundle, also covers the back-stack case, where savedInstanceState is null but the field survived. I check resNext for null first. A failure inside initialization's try leaves fields unset, and before any click the only thing that would have touched resNext is this restore step. The Bundle key is new and lives only in saved instance state, so no stored setting or server format is affected.

The first example is a user who taps the Clinical Calculator tile, goes back, and taps Next. Today the tile stores "ResClinical" and sets the target to "CalculatorsFragment". Next then runs the uncaught branch and writes nothing to "ResourceClicked". It relies on whatever value was left there, which other screens may have changed in between. With the change, Next goes through openResourceScreen("CalculatorsFragment"). It stores "ResClinical" again, shows resNext and commits inside the try, with the tag still "CalculatorsFragment" and the back-stack name still "resourceFragment".

The second example is a user who taps Figures, backs out to the menu, and rotates the device. Today the recreated fragment has resNextFragment equal to the empty initial value, Next does nothing, and its button probably stays hidden. With the change, the Bundle carries "FiguresFragment" and restoreNextTarget puts it back and shows resNext. Next then opens ResourceFigureFragment tagged "FiguresFragment" after storing "ResFigures".

Some edge cases need care. An empty target must still do nothing on Next, and the helper's early return guarantees that, because nothing is stored or shown before the key is recognised. "AboutHomeFragment" has to be checked before falling through to openResourceScreen, because the helper would otherwise return silently on it. A saved null, which should not happen but costs nothing to handle, leaves the field as it is. The tile for tables now shows resNext before the commit rather than after. If the commit throws, resNext ends up visible either way, so the result is unchanged. The file's header comment gets a sentence saying the Next target is kept in saved state, and the field comment says it survives view recreation. The Next case comment now describes the shared path instead of the separate ifs.

A test should pin down several things. For each tile, assert the "ResourceClicked" value stored, the tag used and that resNext is visible. Pressing Next afterwards must produce the same value and tag, including "ResClinical" for calculators and "ResourceTablesFragment" as the tables tag. Next with no target must add no fragment. About from the tile must receive the previous target and use "homeFragment1", while About from Next must receive "AboutHomeFragment" and use "resourceFragment". After a save and restore cycle with "FiguresFragment" in the Bundle, the Next button must be visible and Next must open the figures screen.

@@ -5,7 +5,8 @@
  * Next button can open the same screen again; the About button opens the About screen and becomes
  * the Next target in the same way. The toolbar title is captured in onAttach, set to Resources in
  * onResume and restored in onDetach from the stored "Home" section. An error page offers buttons
- * to open Wi-Fi settings or hide the page.
+ * to open Wi-Fi settings or hide the page. The Next target is kept in the saved instance state
+ * and reapplied whenever the view is rebuilt, so the Next button keeps working after recreation.
  */
 package com.mivonia.obstetrics.ui.resources;
 
@@ -37,9 +38,14 @@
     private LinearLayout resErrorPage;
     /**
      * resNextFragment holds "ImagesFragment", "FiguresFragment", "tablesFragment",
-     * "CalculatorsFragment" or "AboutHomeFragment"; while it is empty, Next opens nothing.
+     * "CalculatorsFragment" or "AboutHomeFragment"; while it is empty, Next opens nothing. It is
+     * saved with the instance state and survives a rebuild of this fragment's view.
      */
     private String resParentTitle = "", resNextFragment = "";
+    /**
+     * Bundle key under which resNextFragment is kept across recreation.
+     */
+    private static final String STATE_NEXT_FRAGMENT = "resNextFragment";
     private StorageUtil mStore;
 
     @Override
@@ -47,7 +53,25 @@
         // Inflated without attaching; the container only supplies layout parameters.
         resRootView = inflater.inflate(R.layout.fragment_resources, container, false);
         initialization();
+        restoreNextTarget(savedInstanceState);
         return resRootView;
+    }
+
+    /**
+     * Brings back the Next target after the activity was recreated, and shows the Next button
+     * again whenever a target is known, including when only this view was rebuilt from the back
+     * stack and the field itself survived.
+     */
+    private void restoreNextTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_NEXT_FRAGMENT);
+            if (savedTarget != null) {
+                resNextFragment = savedTarget;
+            }
+        }
+        if (resNext != null && !resNextFragment.isEmpty()) {
+            resNext.setVisibility(View.VISIBLE);
+        }
     }
 
     //Initialize the view through findViewById()
@@ -185,120 +209,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEXT_FRAGMENT, resNextFragment);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIvBmbNext:
-                // Next reopens whatever resNextFragment names. The checks are separate ifs, but
-                // no branch changes resNextFragment, so at most one fires per click.
-                if (resNextFragment.equals("ImagesFragment")) {
-                    // The "ResourceClicked" choice is stored before the transaction, so it is
-                    // recorded even if the commit throws.
-                    mStore.setString("ResourceClicked", "ResImage");
-                    Fragment imageFragment = new ResourceImageFragment();
-                    resNext.setVisibility(View.VISIBLE);
-                    try {
-                        getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, imageFragment, resNextFragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (resNextFragment.equals("FiguresFragment")) {
-                    mStore.setString("ResourceClicked", "ResFigures");
-                    Fragment figureFragment = new ResourceFigureFragment();
-                    resNext.setVisibility(View.VISIBLE);
-                    try {
-                        getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, figureFragment, resNextFragment).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (resNextFragment.equals("tablesFragment")) {
-                    mStore.setString("ResourceClicked", "ResTables");
-                    Fragment tablesFragment = new ResourceTablesFragment();
-                    try {
-                        // The tables screen is tagged "ResourceTablesFragment", not with the
-                        // "tablesFragment" value used as the Next key.
-                        getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, tablesFragment, "ResourceTablesFragment").commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (resNextFragment.equals("CalculatorsFragment")) {
-                    // Unlike the other Next branches, this commit has no try, so a failure here is
-                    // not caught.
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, new CalculatorsFragment(), resNextFragment).commit();
-                }
+                // Next reopens whatever resNextFragment names through the same path as the tile
+                // that set it, so the stored choice, tag and back-stack name match; while it is
+                // empty, nothing opens.
                 if (resNextFragment.equals("AboutHomeFragment")) {
-                    Bundle arg = new Bundle();
                     // The About screen gets "AboutHomeFragment" as its "nextFragment" argument
                     // when reopened through Next.
-                    arg.putString("nextFragment",resNextFragment);
-                    AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                    aboutHomeFragment.setArguments(arg);
-                    getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack("resourceFragment").commit();
+                    openAboutScreen(resNextFragment, "resourceFragment");
+                } else {
+                    openResourceScreen(resNextFragment);
                 }
                 break;
             // Each tile click records its choice, sets the Next target, shows the Next button and
             // stacks the screen on top of this menu.
             case R.id.mTvFrImages:
-                mStore.setString("ResourceClicked", "ResImage");
-                Fragment imageFragment = new ResourceImageFragment();
-                // Set before the transaction because it is also used as the fragment tag.
-                resNextFragment = "ImagesFragment";
-                resNext.setVisibility(View.VISIBLE);
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, imageFragment, resNextFragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openResourceScreen("ImagesFragment");
                 break;
             case R.id.mTvFrFigures:
-                mStore.setString("ResourceClicked", "ResFigures");
-                Fragment figureFragment = new ResourceFigureFragment();
-                resNextFragment = "FiguresFragment";
-                resNext.setVisibility(View.VISIBLE);
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, figureFragment, resNextFragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openResourceScreen("FiguresFragment");
                 break;
             case R.id.mTvFrTables:
-                mStore.setString("ResourceClicked", "ResTables");
-                Fragment tablesFragment = new ResourceTablesFragment();
-                // Only the Next key; the fragment tag below is "ResourceTablesFragment".
-                resNextFragment = "tablesFragment";
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, tablesFragment, "ResourceTablesFragment").commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Here and for calculators the Next button is shown after the commit attempt, so
-                // it appears even if the commit threw.
-                resNext.setVisibility(View.VISIBLE);
+                openResourceScreen("tablesFragment");
                 break;
             case R.id.mTvFrClinicalCalculator:
-                mStore.setString("ResourceClicked", "ResClinical");
-                Fragment calculatorsFragment = new CalculatorsFragment();
-                resNextFragment = "CalculatorsFragment";
-                try {
-                    getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, calculatorsFragment, resNextFragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                resNext.setVisibility(View.VISIBLE);
+                openResourceScreen("CalculatorsFragment");
                 break;
             case R.id.mIvLcAbout:
-                Bundle arg = new Bundle();
-                // The argument takes the previous target before the next line overwrites it, so
-                // About receives the screen that was last opened (for example "FiguresFragment").
-                arg.putString("nextFragment", resNextFragment);
+                // The previous target is captured before being overwritten, so About receives the
+                // screen that was last opened (for example "FiguresFragment").
+                String previousTarget = resNextFragment;
                 resNextFragment = "AboutHomeFragment";
-                AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
-                aboutHomeFragment.setArguments(arg);
                 // Added to the back stack as "homeFragment1", while the Next path uses
                 // "resourceFragment".
-                getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
+                openAboutScreen(previousTarget, "homeFragment1");
                 resNext.setVisibility(View.VISIBLE);
                 break;
             case R.id.button1:
@@ -316,4 +268,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen named by nextKey on top of this menu and makes it the Next target. Tile
+     * clicks and the Next button both come through here, so both record the same
+     * "ResourceClicked" choice, use the same tag and back-stack name, and show the Next button.
+     * Keys other than the four resource screens open nothing and change nothing.
+     */
+    private void openResourceScreen(String nextKey) {
+        Fragment fragment;
+        String clicked;
+        String tag = nextKey;
+        if (nextKey.equals("ImagesFragment")) {
+            clicked = "ResImage";
+            fragment = new ResourceImageFragment();
+        } else if (nextKey.equals("FiguresFragment")) {
+            clicked = "ResFigures";
+            fragment = new ResourceFigureFragment();
+        } else if (nextKey.equals("tablesFragment")) {
+            clicked = "ResTables";
+            fragment = new ResourceTablesFragment();
+            // Only the Next key; the tables screen is tagged "ResourceTablesFragment".
+            tag = "ResourceTablesFragment";
+        } else if (nextKey.equals("CalculatorsFragment")) {
+            clicked = "ResClinical";
+            fragment = new CalculatorsFragment();
+        } else {
+            return;
+        }
+        // The choice is stored before the transaction, so it is recorded even if the commit
+        // throws; the Next button is shown either way.
+        mStore.setString("ResourceClicked", clicked);
+        resNextFragment = nextKey;
+        resNext.setVisibility(View.VISIBLE);
+        try {
+            getActivity().getFragmentManager().beginTransaction().addToBackStack("resourceFragment").add(R.id.container_fragment, fragment, tag).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the About screen with nextArgument as its "nextFragment" argument, pushed under
+     * backStackName.
+     */
+    private void openAboutScreen(String nextArgument, String backStackName) {
+        Bundle arg = new Bundle();
+        arg.putString("nextFragment", nextArgument);
+        AboutHomeFragment aboutHomeFragment = new AboutHomeFragment();
+        aboutHomeFragment.setArguments(arg);
+        getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutHomeFragment, "AboutHomeFragment").addToBackStack(backStackName).commit();
+    }
 }
